When the chosen data set's model already has an attribute set with the symbol attributes (a text attribute called Name, and perhaps Orientation and Size), the attributes step still opens in automatic mode. That mode offers to create those attributes again in a new set, and every attribute list starts at "(none)". The user has to notice this, switch modes and pick each attribute by hand.

The step should recognise such existing attributes. It should switch to using existing attributes and preselect the matching name, orientation and size attributes. Models without them should keep today's behaviour.

Today `setModel` clears the four attribute combos and fills them again. The attribute set combo gets "a new attribute set" and then one entry per set. Each attribute of the model is sorted into the lists by the type tests already in the loop. Type 8 goes to the symbol name list. Any other attribute that is not type 1 goes to the orientation and size lists. All three attribute lists start with a "(none)" entry holding a null object. Nothing in the method touches the radio buttons or the selection, so the step always shows whatever mode the radios were left in. On first display that is automatic mode, because `automaticRadio` is created selected. Every combo shows its first item.

That first item is "a new attribute set" for the set combo and "(none)" for the others. The default is harmless for a model that has never had symbols. For a model that already has them it is the wrong starting point. The wizard proposes to create Name, Orientation and Size a second time in a fresh set. To reuse the existing ones, the user has to switch to "Use existing attributes" and search three lists of "set / attribute" titles. The radio text itself names the three attributes, so it is natural for the step to look for exactly those names.

I want the step to do that search itself, once per `setModel` call, and then set both the mode and the selections. The names I look for are the ones the automatic mode would create: Name, Orientation and Size. I put them in private constants so the search and the selection use the same spelling. I compare them case-insensitively, because a hand-made set may well spell them NAME or size. The candidates must pass the same type tests the lists use. A Name attribute counts only if it is type 8, because only type 8 attributes reach `choiceCombo`. An Orientation or Size attribute counts only if it is neither type 8 nor type 1, because only those reach the other two lists. Without this rule I might try to select something that is not in the combo.

The symbol name is the one attribute that chosen mode really depends on. Orientation and size can reasonably stay at "(none)". So a set only qualifies if it holds a matching Name attribute. Among qualifying sets I prefer the one with the most of the three attributes. The first such set in model order wins a tie, because the comparison is a strict greater-than. All three selections then come from that one set. I prefer this to matching each attribute independently across the whole model. Independent matching could pair a Name from one set with a Size from an unrelated set, and the wizard would then build symbols from attributes that never belonged together.

Another way would be to preselect the existing set in the attribute set combo and stay in automatic mode. That does not help. Automatic mode still creates the attributes, now in a set that already has them. Switching to chosen mode is what reuse actually means here.

Switching the mode makes one more decision necessary. `setModel` can run more than once, for example when the user goes back and picks another data set. Suppose I only ever switched to chosen mode. Then a second model without symbol attributes would keep chosen mode with every list reset to "(none)", which is worse than today. So the mode follows the model on every call. It becomes chosen when a qualifying set exists and automatic otherwise. The combos are already rebuilt from scratch on each call, so resetting the mode alongside them fits what the method already does. The price is that a mode the user picked by hand before going back is not kept. Since the attribute selections are not kept either, I accept that.

Selecting a radio with `setSelected` inside a `ButtonGroup` does not fire an `ActionEvent`. The existing `actionPerformed` therefore will not run, and the combos' enabled state would lag behind the mode. I call `updateFields` explicitly after setting the radio. That covers both branches and the null-model case. With a null model the loop does not run, automatic mode is set and the fields are enabled as they are today.

To select an entry I add a small helper next to `getChoice`, since it is its counterpart. It walks the combo items with `getItemAt`. It skips holders whose object is null, which are the "(none)" entries. It matches on the set by identity, because the `{set, attribute}` arrays hold the very objects taken from the model, and on the attribute name ignoring case. It selects the first match. If nothing matches, the combo stays on "(none)". This happens, for instance, when the chosen set has no Orientation attribute, and it is exactly what the user would otherwise have to keep by hand. A set holding both "Name" and "NAME" as text attributes gets the first one in list order, which is the set's own order.

The search over sets is split into a finder and a counter so that `setModel` stays readable. The counter returns zero for a set without a qualifying Name, and otherwise one plus the number of qualifying Orientation and Size attributes. The finder keeps the best set with a count above zero and returns null if there is none. That null drives the automatic branch.

Take an example. A model has one set "Symbols" with a type 8 attribute "NAME" and an attribute "Size" whose type is neither 8 nor 1. Under the present lines the step shows automatic mode, the set combo reads "a new attribute set", and all three attribute lists read "(none)". With the new lines the counter gives 2 for "Symbols" and the finder returns it. The name list then selects "Symbols / NAME" and the size list "Symbols / Size". Orientation stays "(none)" and chosen mode is active. `getMode` then returns 20, and `getChoiceAttribute` returns the `{set, attribute}` pair for NAME instead of null.

A second example has a set "Extra" with only Orientation and Size, with no text Name. Its count is 0, no set is found, and the step stays in automatic mode with exactly the selections it has today. The same holds for a model with no sets at all.

What the wizard receives does not change in form. `getMode` still returns 10 or 20, and the three attribute getters still return a `{set, attribute}` array or null. Only the defaults the user starts from differ. `setCompleted(model != null)` is left as it is, so the step's completion rule stays untouched. The class comment and the `setModel` comment describe the defaults, so I extend both to mention the preselection.

A test should check several cases. A set with a text Name, Orientation and Size gives chosen mode with all three preselected from that set. A set whose only match is a non-text Name gives automatic mode. Between two qualifying sets, the one with more matches wins, and on a tie the first one wins. A second `setModel` call with a plain model returns the step to automatic mode. Case-insensitive matching should also be covered.

@@ -24,6 +24,8 @@
  * The second step of the symbol wizard: which attributes choose, turn and size the symbols.
  * Either the attributes Name, Orientation and Size are made in an attribute set (automatic
  * mode), or existing attributes are chosen; and the units of the size and orientation.
+ * When the model already has an attribute set holding a text attribute Name (and perhaps
+ * Orientation and Size), those attributes are chosen by default.
  */
 public final class ChooseParametersStep extends AbstractWizardStep implements ActionListener {
 
@@ -35,6 +37,13 @@
     private static final String[] SIZE_TYPES = { "UNSCALED", "SCALED" };
     private static final String[] SIZE_UNITS = { "POINT", "MM", "METER", "SYSTEM" };
     private static final String[] ORIENTATION_UNITS = { "DEG", "RAD", "GON" };
+
+    /** The name of the attribute giving the symbol name, as made in automatic mode */
+    private static final String NAME_ATTRIBUTE = "Name";
+    /** The name of the attribute giving the orientation, as made in automatic mode */
+    private static final String ORIENTATION_ATTRIBUTE = "Orientation";
+    /** The name of the attribute giving the size, as made in automatic mode */
+    private static final String SIZE_ATTRIBUTE = "Size";
 
     private final JRadioButton automaticRadio;
     private final JRadioButton chosenRadio;
@@ -95,7 +104,9 @@
 
     /**
      * Offer the attribute sets and attributes of a model. In automatic mode the set may also be a
-     * new one (no choice).
+     * new one (no choice). If an attribute set already holds a text attribute Name, the chosen
+     * mode is selected with that set's Name, Orientation and Size attributes (names compared
+     * ignoring case); otherwise the automatic mode is selected.
      */
     public void setModel(I_DataSet dataSet, ModelDefinition model) {
         attributeSetCombo.removeAllItems();
@@ -124,7 +135,55 @@
                 }
             }
         }
+        AttributeSetDefinition symbolSet = (model == null) ? null : findSymbolSet(model);
+        if (symbolSet != null) {
+            selectAttribute(choiceCombo, symbolSet, NAME_ATTRIBUTE);
+            selectAttribute(orientationCombo, symbolSet, ORIENTATION_ATTRIBUTE);
+            selectAttribute(sizeCombo, symbolSet, SIZE_ATTRIBUTE);
+            chosenRadio.setSelected(true);
+        } else {
+            automaticRadio.setSelected(true);
+        }
+        updateFields();
         setCompleted(model != null);
+    }
+
+    /**
+     * Find the attribute set already holding the symbol attributes: the one with a text Name
+     * attribute and the most of Orientation and Size (the first one on a tie), or null.
+     */
+    private static AttributeSetDefinition findSymbolSet(ModelDefinition model) {
+        AttributeSetDefinition best = null;
+        int bestCount = 0;
+        for (int s = 0; s < model.getAttributeSetCount(); s++) {
+            AttributeSetDefinition set = model.getAttributeSet(s);
+            int count = countSymbolAttributes(set);
+            if (count > bestCount) {
+                best = set;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Count the symbol attributes of a set, with the types the lists accept; 0 if the set has no
+     * text Name attribute.
+     */
+    private static int countSymbolAttributes(AttributeSetDefinition set) {
+        boolean name = false;
+        int count = 0;
+        for (int a = 0; a < set.size(); a++) {
+            AttributeDefinition attribute = set.get(a);
+            if (attribute.getType() == 8) {
+                name |= NAME_ATTRIBUTE.equalsIgnoreCase(attribute.getName());
+            } else if (attribute.getType() != 1
+                    && (ORIENTATION_ATTRIBUTE.equalsIgnoreCase(attribute.getName())
+                            || SIZE_ATTRIBUTE.equalsIgnoreCase(attribute.getName()))) {
+                count++;
+            }
+        }
+        return name ? count + 1 : 0;
     }
 
     private void updateFields() {
@@ -166,6 +225,18 @@
         return (holder == null) ? null : (Object[]) holder.getObject();
     }
 
+    /** Select the first attribute of the set with the name (ignoring case); else keep the selection. */
+    private static void selectAttribute(JComboBox<ItemHolder> combo, AttributeSetDefinition set, String name) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object[] choice = (Object[]) combo.getItemAt(i).getObject();
+            if (choice != null && choice[0] == set
+                    && name.equalsIgnoreCase(((AttributeDefinition) choice[1]).getName())) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     /** Get the value type of the size, such as "UNSCALED". */
     public String getSizeType() {
         return (String) sizeTypeCombo.getSelectedItem();
